When the linked select pane has nothing to show, it is simply blank. No master row selected, several rows selected, a row without a view name and a row without a context number all look the same, so users cannot tell what to do next. Let the pane's parameters carry an optional hint text for each case, given after the link name and before the maximum or filter, as `noRow=`, `severalRows=`, `noView=` and `noContext=`. An underscore stands for a blank, a double underscore for an underscore. Parameters without hints must behave as today.

The pane goes empty for four different reasons, and all four end in the same picture. clear() takes everything out of the mask panel and puts emptyPanel in its centre, and emptyPanel is a bare JPanel. Someone who has selected three rows sees exactly what someone sees whose single row has no context number. In the first case the remedy is to select one row, in the second it is to fill in a field, and nothing on screen separates the two.

The code does know the reason at the moment it clears. The branch for more than one row is distinct in fill, and fillSingleRow tests viewName and newContext for null separately. The knowledge is lost because both null cases go through fill(CLEAR, FillReason.CLEAR_PANE), and the several-rows branch calls clear() without saying why. So I only need to keep the reason at the points where it is already decided and give it somewhere to appear.

The texts are the first design question. I could hard-code four sentences, but this pane is configured per link, and a good sentence depends on what the link shows and on the language of the form. Fixed texts would also appear in every existing form unasked. The parameter string is already where a link is described, so the hints belong there, each one optional. A case without a hint stays blank.

That fits the grammar well. After the link name, parseParams accepts either ":" or a number today, and any other token goes into Integer.parseInt and fails. A token such as noRow=Select_a_row therefore cannot occur at that position in any parameter string that parses now, so giving it a meaning takes nothing away from a working configuration. I place the hints directly after the link name and before the number or the colon, which also means that filter text after the colon is never searched for them.

The tokenizer splits on whitespace, so a sentence cannot be written as it is. Quoting would need the tokenizer to change its delimiters halfway through, which is fragile when the same object is then handed to parseFilter. An underscore for a blank is simpler and keeps each hint a single token. Since column names may well contain underscores and a hint may want to mention one, a double underscore gives a literal one. Reading goes from left to right, so three in a row give an underscore followed by a blank.

Take the parameters "V N U C lnk noRow=Select_a_row 10". Under the present lines the first token after lnk is noRow=Select_a_row, it is not ":", and Integer.parseInt throws a NumberFormatException. Under the new lines that token is recognised, the text "Select a row" is stored for the no-row case, and the next token, "10", is returned to parseParams and becomes myMax.

Take "V N U C lnk 10 : ..." as the counterpart. Today myMax becomes 10 and, since the following token is ":", parseFilter receives the rest. With the new code the hint loop meets "10" first, finds that it is no hint and hands it back at once. The number is parsed, the next token is ":", and parseFilter is called with the tokenizer in the same position. With the colon directly after the link name the number step is skipped, also as now.

I fold the nested ifs of that tail into a flat sequence, because the token that ends the hints now comes from a helper and may be null when nothing is left. Two oddities stay on purpose. A token after the number that is not ":" is still ignored, so a hint written there has no effect, and the Javadoc therefore states the order. A misspelt key such as noRows=x is not recognised, reaches Integer.parseInt and fails with the same exception it causes today, which is better than silently dropping somebody's text.

For the reasons I use a small private enum that carries the parameter key, with an EnumMap from reason to text. Four separate String fields would work, but the parser would need four branches and the display another four. With the enum, one lookup recognises the token and one lookup finds the text. The map is emptied at the start of parsing, so a second call to parseParams does not keep hints from the first. If a key appears twice, the last one wins.

Setting the hint in the right order matters. clear() is public and may be called from elsewhere with no reason at hand, so it shows the no-row hint as its default. The several-rows branch then sets its own hint right after clear(). The two null cases set theirs after the nested fill returns, because that call probably ends in clear() with no rows and would otherwise leave the no-row text standing. Setting the hint before the nested call would get overwritten.

I prefer this to giving clear() a parameter or adding new FillReason values. clear() is an overriding method, and XdLinkSelectPane extends this class, so its signature should stay as it is. FillReason is probably shared with the other panes, and a value that only this one understands would be a poor fit there. A private method called after the clearing leaves the existing calls and their order intact, including the return that skips checkMustTransfer when there is no context number.

On the display side, one JLabel sits permanently inside emptyPanel and only its text changes. JLabel accepts a null text and then paints nothing, so a missing hint needs no special branch. Moving from "no row" to "several rows" while emptyPanel is already showing works too, since setText asks for its own layout and repaint when the text differs. The default flow layout of the panel centres the label near the top, which is adequate for a short sentence. A very long one would be cut off in a narrow pane, and I accept that.

One thing still has to be checked outside these lines: parseParams keeps the whole string in myParams, and the hints are now part of it. If other code takes that field apart again and expects a number or colon right after the link name, it would stumble over a hint, though only for links that use one. XTabbedPane tests a LinkSelectPane for a null embedded view panel, and I do not alter how that panel is set.

A test should pin down the parsing first: no hints, hints followed by a number, hints followed by a colon, hints at the very end, and an unknown key that still throws NumberFormatException. For the text, "Use_VIEW__NAME" must read "Use VIEW_NAME". Then, with all four hints set, filling with no rows, with two rows, with a row lacking a view name and with a row lacking a context number must each show its own text. The last two matter most, because there a wrong order would show the no-row hint instead.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import xcnf.core.awt.Cursors;
@@ -25,7 +28,39 @@
 permits XdLinkSelectPane {
 
    private boolean editable;
+   /** Why the pane shows no linked view, with the parameter key of the hint for that case. */
+   private enum EmptyReason {
+      NO_ROW("noRow"),
+      SEVERAL_ROWS("severalRows"),
+      NO_VIEW("noView"),
+      NO_CONTEXT("noContext");
+
+      private final String key;
+
+      EmptyReason(final String key) {
+         this.key = key;
+      }
+
+      /** Returns the reason whose key starts the token "key=text", or null if it is no hint. */
+      static EmptyReason forToken(final String token) {
+         for (final EmptyReason reason : values()) {
+            if (token.startsWith(reason.key + '=')) {
+               return reason;
+            }
+         }
+         return null;
+      }
+   }
+
    private final JPanel emptyPanel = new JPanel();
+   // Shows the hint inside emptyPanel; without a text it paints nothing.
+   private final JLabel emptyLabel = new JLabel();
+   private final Map<EmptyReason, String> emptyHints = new EnumMap<>(EmptyReason.class);
+
+   {
+      emptyPanel.add(emptyLabel);
+   }
+
    private String myViewNameColumn;
    private String myBdoNrColumn;
    private String myBdoUsrColumn;
@@ -35,8 +70,12 @@
    
    /**
     * Needs five tokens: view-name column, context-number column, user column, columns column and
-    * link name. Then optionally ":" starts a filter, or a number sets myMax and may be followed by
-    * ":" and a filter. For example "V N U C lnk 10 : ..." sets myMax to 10.
+    * link name. Then any number of hints may follow, which are shown while the pane is empty:
+    * "noRow=", "severalRows=", "noView=" and "noContext=", each directly followed by its text.
+    * In a text "_" stands for a blank and "__" for an underscore.
+    * Then optionally ":" starts a filter, or a number sets myMax and may be followed by
+    * ":" and a filter. For example "V N U C lnk 10 : ..." sets myMax to 10, and
+    * "V N U C lnk noRow=Select_a_row 10 : ..." also shows "Select a row" without a master row.
     */
    @Override
    public void parseParams(final String params, final DataModel model) {
@@ -49,20 +88,48 @@
       myColumnsColumn = st.nextToken();
       myLinkName = st.nextToken();
       
-      if (st.hasMoreTokens()) {
-         String name = st.nextToken();
-         if (":".equals(name)) {
-            parseFilter(st);
+      String name = parseEmptyHints(st);
+      if (name != null && !":".equals(name)) {
+         myMax = Integer.parseInt(name);
+         name = st.hasMoreTokens()? st.nextToken() : null;
+      }
+      if (":".equals(name)) {
+         parseFilter(st);
+      }
+   }
+
+   /**
+    * Reads the leading hint tokens. Returns the first token that is no hint, or null if there are
+    * no more tokens.
+    */
+   private String parseEmptyHints(final StringTokenizer st) {
+      emptyHints.clear();
+      while (st.hasMoreTokens()) {
+         final String token = st.nextToken();
+         final EmptyReason reason = EmptyReason.forToken(token);
+         if (reason == null) {
+            return token;
+         }
+         emptyHints.put(reason, decodeHint(token.substring(token.indexOf('=') + 1)));
+      }
+      return null;
+   }
+
+   /** Turns "_" into a blank and "__" into a single underscore. */
+   private static String decodeHint(final String text) {
+      final StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c != '_') {
+            sb.append(c);
+         } else if (i + 1 < text.length() && text.charAt(i + 1) == '_') {
+            sb.append('_');
+            i++;     // skip the second underscore
          } else {
-            myMax = Integer.parseInt(name);
-            if (st.hasMoreTokens()) {
-               name = st.nextToken();
-               if (":".equals(name)) {
-                  parseFilter(st);
-               }
-            }
-         }
-      }
+            sb.append(' ');
+         }
+      }
+      return sb.toString();
    }
 
    @Override
@@ -102,6 +169,7 @@
                break;
             default :   // more than one row
                clear();
+               showEmptyHint(EmptyReason.SEVERAL_ROWS);
                registerMasterKey(rows);
                checkMustTransferM(rows);
                break;
@@ -118,6 +186,8 @@
       final String viewName = ViewModels.getValueAt(getMasterModel(), row, myViewNameColumn, String.class);
       if (viewName == null) {
          fill(CLEAR, FillReason.CLEAR_PANE);
+         // After the fill, because clearing shows the hint for "no row".
+         showEmptyHint(EmptyReason.NO_VIEW);
       } else {
          final String newColumns = loadColumnsConfiguration(row);
          final boolean newSaved = getMasterModel().isModified();
@@ -151,6 +221,7 @@
             // A row without a context number clears the pane and returns before checkMustTransfer.
             if (newContext == null) {
                fill(CLEAR, FillReason.CLEAR_PANE);
+               showEmptyHint(EmptyReason.NO_CONTEXT);
                return;
             }
             if (!(localLinkPaneViewPanel instanceof SelectViewPanel spa)) {
@@ -173,6 +244,13 @@
       getMaskPanel().add(emptyPanel, BorderLayout.CENTER);
       // Resetting the name forces the next single-row fill to rebuild the embedded panel.
       myViewName = null;
+      // Callers that know a more specific reason set their own hint afterwards.
+      showEmptyHint(EmptyReason.NO_ROW);
+   }
+
+   /** Shows the configured hint for the reason on the empty panel, or nothing if there is none. */
+   private void showEmptyHint(final EmptyReason reason) {
+      emptyLabel.setText(emptyHints.get(reason));
    }
 
    // NO STORE CURRENTLY
